Once the encoder calls stop() on the frame writer, it has no way to know when the last queued frames have reached the file and the stream is closed. stop() returns at once. The only signal is the recordOver callback, which runs on the writer's own thread. Code that wants to read, upload or delete the recording right after stopping has to guess how long to wait. I want callers to be able to block until the writer has drained its queue, closed the file and delivered its callback, with a timeout so a stuck writer cannot hang them.

Today the writer runs its own thread. That thread polls a synchronized list every 20 ms and writes each chunk to the FileOutputStream. It leaves the loop only when `isRunning()` is false and the queue is empty. It then closes the stream, logs, and calls `listener.recordOver(sampleRate)` if a listener is set. `stop()` only clears the running flag under `lock` and returns. The encoder probably calls `writer.stop()` as the last thing it does with the writer. When that call returns, anywhere up to the whole backlog of queued frames may still be unwritten and the stream may still be open. The only completion signal is a callback on a thread the caller does not own.

I want a blocking wait that returns once the thread's work is fully done, bounded by a timeout, with a boolean result that says whether it finished in time. The class already has a private `lock` object that guards `running`. I can reuse it as the monitor for `wait`/`notifyAll` and keep a `finished` flag guarded by that same lock. That is lighter than keeping a reference to the `Thread` and joining on it. `start()` creates the thread anonymously and returns nothing, so I keep the writer's shape and keep the public API additive. A CountDownLatch would also work. But the file already does its coordination through `lock` with `synchronized` blocks, and staying with that keeps the style consistent.

The flag has to be set at the very end of `run()`, after the close and after the listener call. Someone who waits and then touches the file should find it closed, and anything `recordOver` does should have happened. If `recordOver` throws a RuntimeException, the thread dies, and a waiter would sit until its timeout. So I wrap the listener call in try/finally and set the flag in the finally block. The notification lives in a small private helper that sets `finished = true` and calls `lock.notifyAll()` while holding the lock.

The wait computes a deadline from `System.nanoTime()` so that wakeups from `wait()` neither lengthen nor shorten the total. It loops on `!finished` to absorb spurious wakeups and returns false once the remaining time drops to zero or below. A timeout of zero or less therefore just reports the current state without blocking. Calling `lock.wait(...)` releases the monitor. The writer thread's `isRunning()` calls, which take the same lock, are not held up while someone waits. I declare `InterruptedException` rather than swallowing it the way the sleep in the loop does. A caller that blocks deserves to learn it was interrupted.

For example, the encoder calls `stop()` while three chunks are still queued and then calls the wait with 500 ms. Today the caller has nothing to wait on and goes on while the file may still be missing those three chunks. With the change, the wait returns true once the loop has written all three, seen `running` false with an empty queue, closed the stream and returned from `recordOver`. With the 20 ms poll that is usually a short wait. As a second case, a writer is constructed but `start()` is never called. The wait with 100 ms finds `finished` still false after the deadline and returns false, and nothing else changes.

Existing callers are untouched. `start()`, `enqueue()`, `stop()` and `setListener()` keep their signatures and behaviour. `recordOver` still fires exactly once with the same sample rate, in the same place after the close. The only difference is that it now sits inside a try block. The "写文件结束...." log line is still emitted before it. I also add a short doc comment on `stop()` saying that it does not wait, and I extend the header comment so it no longer implies the callback is the only way to learn that the writer is done.

One subtlety: `finished` is never reset, so a writer instance reports finished forever after its one run. That matches how the class is used. The stream is closed at the end of `run()`, so a second `start()` on the same instance would fail on its writes anyway.

A test should pin down several things. It should enqueue a few chunks, stop, wait with a generous timeout, and assert true and that the file length equals the sum of the chunk lengths. It should check that a never-started writer returns false after a short timeout, and that a timeout of zero on an unstarted writer returns false immediately. It should also check that a listener throwing from `recordOver` still lets the wait return true.

@@ -3,6 +3,8 @@
  * after each write. The encoding thread calls enqueue() to copy each frame in, then calls stop()
  * once no more frames will come. The loop keeps writing until the flag is cleared and the queue is
  * empty. It then closes the stream and reports recordOver with the sample rate to the listener.
+ * stop() does not wait for any of this; callers that need the file complete and closed before
+ * going on can block on awaitFinished() with a timeout.
  */
 package com.lanveria.speech;
 
@@ -22,6 +24,8 @@
 
 	private volatile boolean running;
 	private final Object lock = new Object();
+	// 写文件线程是否已结束（文件已关闭、回调已完成），由 lock 保护
+	private boolean finished;
 	
 	private FileOutputStream output;
 	private List<EncodedChunk> queue;
@@ -73,9 +77,14 @@
 			}
 		}
 		SpeechLog.info("CDH", "写文件结束....");
-		if (listener != null) {
-            listener.recordOver(sampleRate);
-        }
+		try {
+			if (listener != null) {
+	            listener.recordOver(sampleRate);
+	        }
+		} finally {
+			// 无论回调是否抛出异常，都要唤醒等待者
+			markFinished();
+		}
 	}
 	
 	public final void enqueue(byte[] encodedData, int encodedDataLength) {
@@ -104,7 +113,36 @@
 		new Thread(this).start();
 	}
 	
+	/**
+	 * 通知写文件线程在队列写完后结束，立即返回，不等待写完
+	 */
 	public final void stop() {
 		setRunning(false);
 	}
+	
+	/**
+	 * 等待写文件线程结束：队列写完、文件关闭、recordOver 回调返回
+	 * @param timeoutMillis 最长等待毫秒数，小于等于0时只检查当前状态
+	 * @return 在超时前结束返回 true，否则返回 false
+	 */
+	public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (lock) {
+			while (!finished) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return false;
+				}
+				lock.wait(remainingMillis);
+			}
+			return true;
+		}
+	}
+	
+	private void markFinished() {
+		synchronized (lock) {
+			finished = true;
+			lock.notifyAll();
+		}
+	}
 }
